The failure-message tests for FragmentPresenter repeat themselves and say little when they fail. Every prefix check is written as a bare assertTrue on startsWith. A wrong text therefore fails with an empty AssertionError, and a missing text fails with a NullPointerException inside the test. The scheduler setup is mixed into the per-call helper along with a long inline proxy, which makes the helper hard to read. I want the setup and the per-failure work cleanly separated, and each prefix check written once. A failing check should name the error, the expected prefix and the text actually shown. No case may be dropped or loosened.

Today shownFor does four things in a row. It installs the trampoline handlers on RxJavaPlugins and RxAndroidPlugins. It builds an ErrorView and a FragmentPresenter. It injects the preferences and a ServiceApi built inline with Proxy.newProxyInstance, in a call that spans two long lines. Then it calls onResume and returns view.error. The teardown lives in resetRx under @After, and its comment says it undoes "the trampoline set in shownFor". So the setup and the teardown of the scheduler hooks sit in different kinds of places: one is inside a helper called several times per test, the other is a JUnit lifecycle method.

The scheduler hooks are global state with the lifetime of a test, not of a shownFor call. Setting them again on each of the four calls in networkFailuresAreToldApart does no harm, but it hides what they are for. They belong in an @Before method that mirrors resetRx. Then the pairing is obvious and shownFor only builds and runs a presenter. That needs org.junit.Before among the imports. The comment explaining why trampoline lets view.error be read right after onResume moves with the two handler lines. The resetRx comment has to stop claiming the hooks are set in shownFor. The file header comment says shownFor "makes all scheduling synchronous", which would also become false, so I reword it to say every test runs with synchronous scheduling.

Moving the hooks does not change their order relative to the presenter. In the present lines they are installed before new FragmentPresenter(view) is called. With an @Before method they are installed before the test body runs, so still before any presenter exists. Any scheduler the presenter or RxAndroid looks up afterwards sees the same trampoline as before. Calling setIoSchedulerHandler once instead of repeatedly with the same lambda makes no observable difference.

The second piece of noise is the proxy. Pulling it into a static failingApi(Throwable) helper turns the injection into a single readable line. The comment about the proxy answering every method with Single.error(failure) becomes that helper's Javadoc. The proxy itself stays the same: same class loader, same single interface, same handler returning Single.error(failure) for any method. So whichever request onResume sends still fails with the chosen error.

The third and most useful part concerns the assertions. Four checks read assertTrue(shownFor(x).startsWith(prefix)), one in the server test and three in the network test. That shape has two weaknesses. If the presenter shows a different text, the failure is an AssertionError with no message. It tells neither the prefix that was wanted nor the text that arrived. If the presenter never calls showError for that error, view.error stays null and the test dies with a NullPointerException on startsWith. That looks like a broken test rather than a failing expectation. A helper assertShownStartsWith(prefix, failure) fixes both. It calls shownFor once and asserts shown != null && shown.startsWith(prefix), with a message naming the failure, the expected prefix and the actual text.

I considered replacing the prefix checks with assertEquals on the full texts, as the "Нет сети" and server-message checks already do. That would sharpen them, but the full texts after "Превышено время ожидания" and the other prefixes are not stated anywhere in this test. Guessing them would pin wording I cannot ground, so I keep prefix matching. It is no looser than today: for non-null text the condition is exactly the old one. For null text the old code failed with NullPointerException and the new code fails with AssertionError, so the cases that pass stay the same.

I also considered keeping assertTrue at the call sites and only adding a message argument. That still repeats the shownFor call and the startsWith expression four times and gives no protection against null. Dropping a whole level of repetition through the helper is the simplification this file asks for. The two assertEquals checks stay as they are. assertEquals already reports expected and actual values, and it treats null safely.

Take the example shownFor(new IOException()). Suppose the presenter shows "Не удалось установить соединение с сервером". Then the old check and the new helper both pass. Now suppose a regression makes it show "Неизвестная ошибка". The old line fails with a plain AssertionError carrying no message. The new helper fails with "for java.io.IOException expected a message starting with "Не удалось установить соединение" but got Неизвестная ошибка". The reader sees at once which branch of the presenter's error mapping went wrong.

Now take new SocketTimeoutException() in a build where the presenter skips showError entirely, so view.error stays null. The old line throws NullPointerException from inside the test method. The new helper reports "for java.net.SocketTimeoutException expected a message starting with "Превышено время ожидания" but got null". That still fails, as it should, but as an assertion with the context attached.

For the server case, httpError("not json") goes through the same helper with the prefix "Ошибка на сервере". The readable-body case keeps its assertEquals against "Документы не найдены". The helper is an instance method, because shownFor is one. failingApi can be static, like httpError, since it touches no test state. Nothing outside this test class calls any of these helpers, so private visibility is right. The names of the test methods, ErrorView and its overrides stay as they are.

What these tests must still pin down is unchanged. A body with result.message shows that message, and an unreadable body shows the fixed server text. NoNetworkException shows its own message. SocketTimeoutException gets the timeout text even though it is an IOException. A plain IOException gets the connection text, and IllegalStateException gets the unknown-error text. After the change, each of these is a single readable line. The lifecycle methods own the global scheduler state. The per-call helper only assembles the presenter, its injected fields and the failing API.

@@ -1,9 +1,9 @@
 /*
  * Checks which message FragmentPresenter shows when a load fails. shownFor builds a presenter on a
  * view that only records showError, and gives it a ServiceApi whose every call fails with one
- * chosen error. It makes all scheduling synchronous, runs onResume and returns the recorded
- * message. Server errors show the message from the body's result, and network failures get
- * separate texts by exception type.
+ * chosen error, then runs onResume and returns the recorded message. Every test runs with all
+ * scheduling made synchronous. Server errors show the message from the body's result, and network
+ * failures get separate texts by exception type.
  */
 package com.weldelin.sign.ui.mvp.sign.fragments;
 
@@ -33,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,30 +70,50 @@
         @Override public void clearDocuments() { }
     }
 
+    @Before
+    public void useTrampoline() {
+        // Trampoline runs io and main-thread work at once on the calling thread, so onResume
+        // returns only after the failure has reached showError and view.error can be read.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
     @After
     public void resetRx() {
-        // Resets the scheduler hooks so that the trampoline set in shownFor does not carry into
-        // other tests.
+        // Resets the scheduler hooks so that the trampoline set before each test does not carry
+        // into other tests.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
 
     private String shownFor(Throwable failure) {
-        // Trampoline runs io and main-thread work at once on the calling thread, so onResume
-        // returns only after the failure has reached showError and view.error can be read.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         ErrorView view = new ErrorView();
         FragmentPresenter presenter = new FragmentPresenter(view);
         // The members injector sets the fields that injection would fill; the preferences are real
         // ones on the Robolectric application.
         FragmentPresenter_MembersInjector.injectPreferencesManager(presenter, new PreferencesManager(RuntimeEnvironment.getApplication()));
-        // The proxy answers every ServiceApi method with Single.error(failure), so whichever
-        // request onResume sends fails with the given error.
-        FragmentPresenter_MembersInjector.injectServiceApi(presenter, (ServiceApi) Proxy.newProxyInstance(
-                ServiceApi.class.getClassLoader(), new Class<?>[]{ServiceApi.class}, (proxy, method, args) -> Single.error(failure)));
+        FragmentPresenter_MembersInjector.injectServiceApi(presenter, failingApi(failure));
         presenter.onResume();
         return view.error;
+    }
+
+    /**
+     * A ServiceApi that answers every method with Single.error(failure), so whichever request
+     * onResume sends fails with the given error.
+     */
+    private static ServiceApi failingApi(Throwable failure) {
+        return (ServiceApi) Proxy.newProxyInstance(ServiceApi.class.getClassLoader(),
+                new Class<?>[]{ServiceApi.class}, (proxy, method, args) -> Single.error(failure));
+    }
+
+    /**
+     * Fails with the error, the expected prefix and the shown text when the message for the
+     * failure is missing or does not start with the prefix.
+     */
+    private void assertShownStartsWith(String prefix, Throwable failure) {
+        String shown = shownFor(failure);
+        assertTrue("for " + failure + " expected a message starting with \"" + prefix + "\" but got " + shown,
+                shown != null && shown.startsWith(prefix));
     }
 
     private static HttpException httpError(String body) {
@@ -105,7 +126,7 @@
         // A readable body yields its result.message; a body that is not JSON falls back to a fixed
         // text that starts with "Ошибка на сервере".
         assertEquals("Документы не найдены", shownFor(httpError("{\"result\":{\"code\":-1,\"message\":\"Документы не найдены\"}}")));
-        assertTrue(shownFor(httpError("not json")).startsWith("Ошибка на сервере"));
+        assertShownStartsWith("Ошибка на сервере", httpError("not json"));
     }
 
     @Test
@@ -114,8 +135,8 @@
         // SocketTimeoutException is also an IOException, yet it gets the timeout text; other
         // IOExceptions get the connection text, and failures that are not IO get the unknown-error
         // text.
-        assertTrue(shownFor(new SocketTimeoutException()).startsWith("Превышено время ожидания"));
-        assertTrue(shownFor(new IOException()).startsWith("Не удалось установить соединение"));
-        assertTrue(shownFor(new IllegalStateException()).startsWith("Неизвестная ошибка"));
+        assertShownStartsWith("Превышено время ожидания", new SocketTimeoutException());
+        assertShownStartsWith("Не удалось установить соединение", new IOException());
+        assertShownStartsWith("Неизвестная ошибка", new IllegalStateException());
     }
 }
